When a story runs longer than the ten-second GIF limit, the export stops once that limit is reached and reports success, yet that path never makes a GIF, so the user is told about a file that isn't there. A long story should end with its GIF in the public folder, just as a short one does. Each export should give one GIF and one message.

The export first writes a video, and the GIF is made from that video on completion. That holds for a short story, because the work that starts with the DCIM folder sits in onComplete. A long story takes another way out. Once progressFor10sec passes 100, onProgress calls stopGifExport and cancelExport, then shows the success popup. Nothing in that branch makes a GIF, so the popup announces a file this code has not written. The existing comment says the popup is shown "from here", which suggests that no completion event is expected after the stop.

Take a storyDuration of 20000. At progress 50 the scaled value is 100 and the bar is updated. At 51 it is 102, so the export stops and the popup appears with no GIF behind it. If another progress event arrives at 52, the value is 104 and the same branch runs again, with a second popup. A story of 6000 gives 60 at progress 100, never enters the branch, and depends on onComplete alone.

I want both endings to run the same saving code, so I move what onComplete does from the DCIM folder onwards into a private method and call it from the early stop as well. Copying it into onProgress would leave two versions to keep in step. Relying on stopGifExport to trigger onComplete would rest on behaviour I would have to confirm elsewhere. The shared method also replaces the popup in onProgress, so a long story now gets the failure toast when the folder can't be created, instead of an unconditional success message.

Saving from a progress event makes repeated events costlier, since each would write another timestamped file. A boolean therefore records that the export was stopped at the cap. It is set before stopGifExport, so a completion event raised during or after that call does not save a second time, and later events above 100 do nothing. The activity holds one listener in a field, so the flag outlives a single export; any progress event at or below the cap clears it. With 20000, 51 now saves one GIF and 52 is ignored, while the next export's first low reading makes the listener ready again. The remaining gap is an export that follows an early stop and completes without a single progress event at or below the cap, which I consider unlikely.

One thing still has to be checked: that the video is readable as soon as stopGifExport returns. A test should pin down that 51 followed by 52 on a 20000 story leads to one stop and one GIF, that a completion after the stop adds none, that a second long export on the same listener saves again, and that a 6000 story still saves on completion.

@@ -2,7 +2,8 @@
  * Handles GIF export events for the story editor. The export is first written as a video; on
  * completion the GIF is made from that video's card path, capped at 10000 of story duration, into
  * a timestamped file in the public DCIM folder. Progress is rescaled so that, for long stories,
- * the bar fills once that cap is reached, and the export is then stopped early.
+ * the bar fills once that cap is reached; the export is then stopped early and the GIF is made
+ * from what has been written so far.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -20,6 +21,9 @@
 
 class GifExportListener implements VideoMaker.VideoMakerListener {
     final EditStoryV3Activity activity;
+    // True once the running export was stopped at the cap. The listener is reused between exports,
+    // so the first progress at or below the cap clears it again.
+    private boolean stoppedAtCap = false;
 
     GifExportListener(final EditStoryV3Activity activity) {
         this.activity = activity;
@@ -28,6 +32,14 @@
     @Override
     public void onComplete() {
         activity.cancelExport();
+        // An export stopped at the cap has its GIF made by onProgress.
+        if (!stoppedAtCap) {
+            saveGif();
+        }
+    }
+
+    // Makes the GIF from the exported video and tells the user how it went.
+    private void saveGif() {
         File gifFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // When the DCIM folder neither exists nor can be created, only the failure toast is shown
         // and no GIF is written.
@@ -62,13 +74,17 @@
         // Scales progress to the capped span. For a storyDuration of 20000, progress 50 gives
         // 20000*50/10000 = 100, and progress 51 gives 102.
         int progressFor10sec = (int) (activity.storyDuration * progress / 10000);
-        // Past 100 the first 10000 is already written, so the export is stopped and the success
-        // popup is shown from here.
+        // Past 100 the first 10000 is already written, so the export is stopped and the GIF is
+        // made from here. Progress that still arrives after the stop is ignored.
         if (progressFor10sec > 100) {
-            activity.story.stopGifExport();
-            activity.cancelExport();
-            DialogUtils.showPopup(activity, "成功导出作品到本地" + Environment.DIRECTORY_DCIM + "目录", false, true, null);
+            if (!stoppedAtCap) {
+                stoppedAtCap = true;
+                activity.story.stopGifExport();
+                activity.cancelExport();
+                saveGif();
+            }
         } else {
+            stoppedAtCap = false;
             if (activity.storyDuration > 10000) {
                 activity.exportProgressPanel.setProgress(progressFor10sec);
             } else {
